When someone sets up a gesture password, the second, confirming drawing has no check for being too short. A stray tap or a swipe over two or three dots at that point gets the "does not match the last drawing" message, although the user never really tried to repeat the pattern. That makes people doubt their first drawing and hides the actual rule. A confirming drawing with fewer than four dots should say that at least four are needed and ask for the earlier pattern again, keeping the first drawing. First-round messages and real mismatches should behave as they do now.

The listener's onPatternComplete splits on mChosenPattern first and looks at length only inside the first-round branch. If nothing is chosen yet, a drawing with fewer than MIN_CELL_COUNT cells becomes Status.LESSERROR. Once something is chosen, the only question asked is whether mChosenPattern.equals(cells), and every other drawing becomes Status.CONFIRMERROR. The minimum length is therefore a rule of the first round only, even though the same fingers on the same grid can produce a stray short drawing in either round.

This never lets a wrong pattern through. The stored drawing is accepted only when it has at least MIN_CELL_COUNT cells, and List.equals needs equal sizes, so a short drawing can never match. The fault lies in the explanation. The text for CONFIRMERROR says the drawing is inconsistent with the last one, which is literally true of a single dot but points the user at the wrong cause. Someone who brushed the screen is told their memory of the pattern is off, and may well start over for no reason.

Two concrete inputs show the difference. Suppose the first drawing had five cells and the user then touches just one dot. Today the size is never examined, equals returns false, and the message is 与上次绘制不一致，请重新绘制. With the change the size 1 is below 4, so the message becomes 至少连接4个点，请再次绘制上次的图案. If the second drawing instead has five cells in a different order, it passes the length check, fails equals and still yields CONFIRMERROR with its present text.

I want the length check to come ahead of the question of which round we are in, because it applies to both. The alternative is a second size test nested in the confirmation branch, which would leave two copies of the same comparison to keep in step. With the check in front, the remaining cases read as one chain: too short, first drawing accepted, confirmation matched, confirmation mismatched. Only the choice of message for a short drawing still depends on whether mChosenPattern is null.

Reusing LESSERROR for both rounds would be smaller still, but its text ends in 请重新绘制, which simply asks for a redraw. Right after a first drawing has been accepted, that could be read as having to invent the pattern again from scratch. If the user then draws something new, they run into a mismatch, which is the confusion I am trying to remove. So the confirmation round gets its own status, CONFIRMLESSERROR, whose text states the minimum and asks for the previous pattern. It uses the same red colour as the other errors.

The state handling matters as much as the words. A short drawing must not touch mChosenPattern in either round: in the first it stays null, in the second the accepted drawing is kept and the next attempt is again a confirmation. In updateStatus the new status joins LESSERROR and CONFIRMERROR, so it shows the error display mode and posts the clear after DELAYTIME just as they do. The indicator is set in the CORRECT case, which a short confirmation does not reach, so the first drawing's picture is not overwritten by a stray dot.

Some comments have to move with the behaviour. The overview at the top says the next drawing is compared with the first, which will hold only for drawings that are long enough. The remark that every later drawing is another confirmation attempt needs the same qualification. The note beside strText warns that the LESSERROR text spells out the count 4, and the new text does so too, so it has to name both. I leave the number literal in the messages, since building them from the constant is a separate matter.

A test should pin the boundary in both rounds. Three cells in the first round give LESSERROR, and four are accepted. After an accepted drawing, three cells give the new message, and repeating the original drawing afterwards still succeeds, which proves the first drawing survived. Four cells that differ from the chosen ones must still give CONFIRMERROR. Nothing changes for GestureLoginActivity, which starts this screen and checks drawings against the hash stored under the same key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create an unlock pattern in two rounds. patternListener receives each finished
  * drawing. A first drawing with at least MIN_CELL_COUNT cells is held in mChosenPattern, and the
- * next drawing is compared with it. updateStatus maps each outcome to a message, colour and view
+ * next drawing with at least that many cells is compared with it. A shorter drawing is refused in
+ * either round without changing the round. updateStatus maps each outcome to a message, colour and view
  * mode. On a match it hashes the pattern, saves it through ACache under "GesturePassword" and
  * finishes. Error outcomes show the error mode and post a delayed clear, which onPatternStart
  * cancels if the user starts drawing again. resetLockPattern returns to round one.
@@ -84,25 +85,23 @@
             // Copied so that mChosenPattern keeps its own list rather than the object passed in by
             // the view.
             List<LockPatternView.Cell> cells = new ArrayList<>(pattern);
-            // After a mismatch mChosenPattern is kept, so every later drawing is another
-            // confirmation attempt until resetLockPattern clears it.
-            if (mChosenPattern == null) {//第一次绘制
-                // With MIN_CELL_COUNT at 4, a three-cell drawing is rejected and mChosenPattern
-                // stays null, so the user is still in the first round.
-                if (cells.size() < MIN_CELL_COUNT) {
-                    updateStatus(Status.LESSERROR, cells);
-                } else {
-                    mChosenPattern = cells;
-                    updateStatus(Status.CORRECT, cells);
-                }
-            } else {//确认绘制
+            // After a mismatch mChosenPattern is kept, so every later drawing that is long enough
+            // is another confirmation attempt until resetLockPattern clears it.
+            if (cells.size() < MIN_CELL_COUNT) {//点数不足
+                // With MIN_CELL_COUNT at 4, a three-cell drawing is rejected in both rounds.
+                // mChosenPattern is left alone, so the user stays in the current round, and the
+                // message tells which drawing is expected next.
+                updateStatus(mChosenPattern == null
+                        ? Status.LESSERROR : Status.CONFIRMLESSERROR, cells);
+            } else if (mChosenPattern == null) {//第一次绘制
+                mChosenPattern = cells;
+                updateStatus(Status.CORRECT, cells);
+            } else if (mChosenPattern.equals(cells)) {//确认绘制
                 // List.equals needs the same size and the same cells in the same order, so the
                 // same cells drawn in reverse do not match.
-                if (mChosenPattern.equals(cells)) {
-                    updateStatus(Status.CONFIRMCORRECT, cells);
-                } else {
-                    updateStatus(Status.CONFIRMERROR, cells);
-                }
+                updateStatus(Status.CONFIRMCORRECT, cells);
+            } else {
+                updateStatus(Status.CONFIRMERROR, cells);
             }
         }
     };
@@ -126,6 +125,7 @@
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case LESSERROR:
+            case CONFIRMLESSERROR:
             case CONFIRMERROR:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
@@ -182,8 +182,10 @@
         DEFAULT("绘制解锁图案", R.color.grey_a5a5a5),
         //第一次记录成功
         CORRECT("再次绘制解锁图案", R.color.grey_a5a5a5),
-        //连接的点数小于4
+        //第一次绘制时连接的点数小于4
         LESSERROR("至少连接4个点，请重新绘制", R.color.red_f4333c),
+        //确认绘制时连接的点数小于4
+        CONFIRMLESSERROR("至少连接4个点，请再次绘制上次的图案", R.color.red_f4333c),
         //二次确认错误
         CONFIRMERROR("与上次绘制不一致，请重新绘制", R.color.red_f4333c),
         //二次确认正确
@@ -195,7 +197,8 @@
         }
 
         /**
-         * The LESSERROR text states the count 4 literally, so it must change together with
+         * The LESSERROR and CONFIRMLESSERROR texts state the count 4 literally, so both must
+         * change together with
          * MIN_CELL_COUNT.
          */
         private String strText;
